Binding the ownership status of a qualification tile repeats the same three view updates in every branch on hasQualifications: label text, tile background and label colour. The branch for 0 and the fallback branch are identical line for line. A change to how the status is applied therefore has to be made four times, and a missed branch would let a recycled tile keep part of the previous item's status. Remove the repetition so that each status is described once and applied in one place. Every value of hasQualifications must look exactly as it does today.

The when on item.hasQualifications has four branches, and each one performs the same three steps: it sets the text of egItemStatus, the image of egItemBg and the text colour of egItemStatus. Only the resource ids differ between branches. That makes twelve statements for what is really a choice among three combinations of label, background and colour.

There are three combinations and not four, because the branch for 0 and the else branch are identical. Both use R.string.eg_lock, R.mipmap.eg_develop_item_bg2 and R.color.color_EC. Someone who restyles the locked tile can easily change one of them and miss the other, and then an unexpected value would look different from 0 for no stated reason. The header comment also rests on the repetition: it promises that a recycled tile keeps nothing from a previous item because every branch sets all three properties. That holds today, but only as long as each branch is kept complete by hand.

I want to separate choosing the look from applying it. A small private enum, StatusLook, holds the three resource ids for LOCKED, OBTAINED and NOT_OBTAINED. The when then only returns one of these constants, and three statements after it apply the result. Because the constructor requires a label, a background and a label colour, a status with one of them missing does not compile. The recycling guarantee then follows from the structure of the code instead of from discipline in each branch.

I considered merging only the duplicate branches by writing 0 together with else, which removes five lines or so but leaves the three view updates repeated in each remaining branch. A helper function taking three ids would also work, but its calls would pass bare Int arguments from inside the when, and the looks would have no names. I also thought about storing the numeric code in the enum and searching by it. That needs a fallback for unknown codes anyway, and a plain when states that fallback more directly. Since the when still reads item.hasQualifications in place, I do not have to declare a parameter type for it either.

Take an item whose hasQualifications is 1. The present code runs the second branch and sets eg_obtain, eg_develop_item_bg1 and color_F3. With the new code the when yields StatusLook.OBTAINED, whose three ids are the same, and the shared statements apply them in the same order. Now take the value 7, which has no branch of its own. Today it reaches else and gets eg_lock, eg_develop_item_bg2 and color_EC. Afterwards it yields StatusLook.LOCKED with the same three resources.

The value 0 loses its explicit branch and reaches LOCKED through else. I accept that, because a separate line for it would bring back the duplication in miniature, but the comment above the when has to say that 0 is a known value and not an accident. The value 2 stays separate from locked: it shares eg_develop_item_bg2 but has its own label, eg_not_obtained, and its own colour, color_FA. The safe calls on dataBinding stay as well, so a holder without a binding still gets no status update and causes no failure.

Two comments need attention. The header sentence about every branch setting all three becomes false, so it should speak of every bind instead. The comment above the when describes how the values map to looks and should match the shorter form. Nothing changes for callers: HighValueQualificationAdapter creates this adapter with no arguments, and the constructor and the signature of convert stay as they are. The enum is private, so no other file can come to depend on it.

The one new risk is that the enum takes three plain Int values, so the compiler would not notice a label and a colour id being swapped. A test should therefore bind items with 0, 1, 2 and one unexpected value such as 7, and check label, background and colour for each. It should also bind one holder first with 1 and then with 0, and confirm that the background and the colour both return to the locked look. That second case pins down the promise the header comment makes about recycled tiles.

@@ -1,7 +1,7 @@
 /*
  * Binds one qualification tile per HighValueQualificationItem, showing its name, cover image and
  * an ownership status. The value of hasQualifications picks the status label, the tile background
- * and the label colour. Every branch sets all three, so a recycled tile never keeps a previous
+ * and the label colour. Every bind applies all three, so a recycled tile never keeps a previous
  * item's status.
  */
 package cn.elrotia.education.myenergy.adapter
@@ -21,6 +21,13 @@
 
 class HighValueQualificationItemAdapter : BaseQuickAdapter<HighValueQualificationItem, BaseDataBindingHolder<EgItemHighValueItemBinding>>(R.layout.eg_item_high_value_item, null) {
 
+    // The resources that make up each ownership status on a tile.
+    private enum class StatusLook(val label: Int, val background: Int, val labelColor: Int) {
+        LOCKED(R.string.eg_lock, R.mipmap.eg_develop_item_bg2, R.color.color_EC),
+        OBTAINED(R.string.eg_obtain, R.mipmap.eg_develop_item_bg1, R.color.color_F3),
+        NOT_OBTAINED(R.string.eg_not_obtained, R.mipmap.eg_develop_item_bg2, R.color.color_FA)
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<EgItemHighValueItemBinding>,
         item: HighValueQualificationItem
@@ -37,33 +44,15 @@
             DimensionUtils.dpToPx(0),
             isCircle = false
         )
-        // Values 0 and 1 map to the locked and obtained looks. Value 2 uses the same background as
-        // locked but with its own label and colour.
-        when (item.hasQualifications) {
-            0 -> {
-                dataBinding?.egItemStatus?.text = ResourceUtils.getString(R.string.eg_lock)
-                dataBinding?.egItemBg?.setImageResource(R.mipmap.eg_develop_item_bg2)
-                dataBinding?.egItemStatus?.setTextColor(context.resources.getColor(R.color.color_EC))
-            }
-
-            1 -> {
-                dataBinding?.egItemStatus?.text = ResourceUtils.getString(R.string.eg_obtain)
-                dataBinding?.egItemBg?.setImageResource(R.mipmap.eg_develop_item_bg1)
-                dataBinding?.egItemStatus?.setTextColor(context.resources.getColor(R.color.color_F3))
-            }
-
-            2 -> {
-                dataBinding?.egItemStatus?.text = ResourceUtils.getString(R.string.eg_not_obtained)
-                dataBinding?.egItemBg?.setImageResource(R.mipmap.eg_develop_item_bg2)
-                dataBinding?.egItemStatus?.setTextColor(context.resources.getColor(R.color.color_FA))
-            }
-
-            else -> {
-                dataBinding?.egItemStatus?.text = ResourceUtils.getString(R.string.eg_lock)
-                dataBinding?.egItemBg?.setImageResource(R.mipmap.eg_develop_item_bg2)
-                dataBinding?.egItemStatus?.setTextColor(context.resources.getColor(R.color.color_EC))
-            }
+        // Value 0 means locked, and any unknown value is shown as locked too.
+        val look = when (item.hasQualifications) {
+            1 -> StatusLook.OBTAINED
+            2 -> StatusLook.NOT_OBTAINED
+            else -> StatusLook.LOCKED
         }
+        dataBinding?.egItemStatus?.text = ResourceUtils.getString(look.label)
+        dataBinding?.egItemBg?.setImageResource(look.background)
+        dataBinding?.egItemStatus?.setTextColor(context.resources.getColor(look.labelColor))
     }
 
 }
